The NFC tag listener reads the NDEF messages out of every discovered tag and then drops them. Outside debug builds nothing happens with them at all. The only way to get at tag contents is to replace the whole intent listener, which duplicates the extraction logic.

Callers should be able to hand the listener a receiver for the extracted messages, either when they create it or later. The receiver should get the messages of each discovered tag and should only be called when there is at least one message. The existing constructor and start/stop behaviour must stay as they are.

Today the nested `NdefIntentListener.onNewIntent` checks for `ACTION_NDEF_DISCOVERED` and pulls the `EXTRA_NDEF_MESSAGES` parcelables. It casts each one into an `NdefMessage[]`. After that the array is used only inside `if (AppUtils.isDebug())`, where each message gets a `toString()` call whose result is thrown away. The array then goes out of scope. All the foreground dispatch setup in `startListening` (intent filter, tech list, pending intent) ends up producing data that nobody can consume.

The public `intentListener` field could in principle be swapped for another `IntentListener`. But that has problems. `startListening` registers whatever `intentListener` holds, so a caller would have to assign it before starting. They would also have to re-implement the action check and the parcelable cast. That is the part this class exists to own. What is missing is a narrow hook that receives the finished `NdefMessage[]`.

I want a small callback type nested in the class, next to `NfcSupportException`, with a single method taking `@NonNull NdefMessage[] messages`. Its name has to be public because callers implement it. I will call it `NdefMessageListener` with `onNdefMessages`. A private field on `NfcTagListener` holds the current instance. A public setter and getter manage it, and a second constructor takes it directly. The nested `NdefIntentListener` is an inner class, so it reads the outer field at the moment an intent arrives. That means a receiver set after `startListening` is still picked up without re-registering anything with the intent dispatcher.

The new constructor delegates to the existing two-argument one with `this(appContext, mimeFilter)` and only then assigns the receiver. This keeps the exception order documented on the original constructor exactly as it is. The `NfcSupportException` comes when NFC is not enabled, checked before the app, and the `IllegalArgumentException` comes when `getApp()` is null. The tests that construct with two arguments and expect `NfcSupportException` keep compiling and behaving the same. The new parameter is not annotated `@NonNull`, because null simply means "no receiver", matching the field's default.

I considered building the receiver into `IntentListener` or subclassing `NdefIntentListener`. The callback is simpler. The extraction stays where it is, and the receiver never sees intents or actions, only messages. I also considered routing the messages through the `mimeFilter` field. But nothing in this class shows how that filter is queried, so tying the hook to it would be guesswork. That is a separate concern in any case.

Dispatch happens inside the existing `if (messages != null)` block, after the debug loop, so the debug behaviour is unchanged. I copy the field into a local before the null check so that one consistent reference is tested and called. I also require `messages.length > 0`. An intent with an empty `EXTRA_NDEF_MESSAGES` array produces a non-null, zero-length `messages`, and handing that on would make every receiver write its own emptiness check. The interface documentation states that the array is never empty, and the condition guarantees it.

Take an intent with action `ACTION_NDEF_DISCOVERED` and an extra holding two `NdefMessage` parcelables. Under the present lines `messages` becomes a two-element array. In debug builds `toString()` is called twice and the result discarded, and nothing else happens. Under the new lines the same array also reaches the registered receiver, which gets `onNdefMessages` called once with both messages. For an intent whose action is `ACTION_TECH_DISCOVERED`, `messages` stays null both before and after, and the receiver is not called. The same holds for an NDEF intent without the extra. For an NDEF intent with an empty extra array, the receiver is not called either.

The receiver is deliberately left in place by `stopListening`. Stopping only removes the intent listener registration, the resume observer and the foreground dispatch. So a later `startListening` resumes delivery to the same receiver without the caller setting it again. I note this in the setter's javadoc so it is not mistaken for an oversight. Passing null to the setter is the way to detach it. Intents arrive through the intent dispatcher, probably on the main thread, so I see no need for extra synchronisation on the field.

Some comments become incomplete. The class javadoc says the NdefMessages "are extracted", and the `NdefIntentListener` javadoc says the same. Both should now say that the messages are passed on to the registered receiver. The comment in `onNewIntent` that `messages` stays null unless the action matches and extras are present is still accurate.

A test should register a receiver through the new constructor and call `intentListener.onNewIntent` directly with an NDEF-discovered intent carrying messages. It should check that the receiver got the same array. Further cases should cover a tech-discovered intent, an NDEF intent without extras and one with an empty array, where the receiver must not be called. Another case should set the receiver with the setter after construction, and one should clear it with null and confirm that nothing is delivered. It is also worth asserting that the three-argument constructor still throws `NfcSupportException` when NFC is disabled, just like the two-argument one.

@@ -34,7 +34,8 @@
  * Basic Listener for new NFC-tags.
  *
  * NfcTagListener registers for NDEF intents via foreground dispatch on the current activity. If an incoming intent
- * has the "android.nfc.action.NDEF_DISCOVERED" - action, its NdefMessages are extracted.
+ * has the "android.nfc.action.NDEF_DISCOVERED" - action, its NdefMessages are extracted and passed on to the
+ * registered {@link NdefMessageListener}, if any.
  *
  */
 @SuppressLint("MissingPermission")
@@ -54,6 +55,12 @@
      * Receives new intents and extracts their NdefMessages
      */
     public IntentListener intentListener;
+
+    /**
+     * Receives the NdefMessages extracted from incoming NDEF intents. May be null, in which case
+     * the messages are discarded after extraction.
+     */
+    private NdefMessageListener messageListener;
 
     /**
      * Throws NfcSupportException when NFC is unavailable, checked before the app check, and
@@ -72,6 +79,28 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
         intentListener = new NdefIntentListener();
+    }
+
+    /**
+     * Same as {@link #NfcTagListener(AppContext, NfcMimeFilter)}, additionally setting the listener that
+     * receives the extracted NdefMessages. Throws the same exceptions in the same order.
+     */
+    public NfcTagListener(@NonNull AppContext appContext, @NonNull NfcMimeFilter mimeFilter,
+                          NdefMessageListener messageListener) {
+        this(appContext, mimeFilter);
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * sets the listener receiving the NdefMessages of discovered tags. Passing null discards them again.
+     * The listener stays set across {@link #stopListening()} and {@link #startListening()}.
+     */
+    public void setNdefMessageListener(NdefMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    public NdefMessageListener getNdefMessageListener() {
+        return messageListener;
     }
 
     public final String[] getNfcActions() {
@@ -189,6 +218,16 @@
     }
 
     /**
+     * Receives the NdefMessages of a discovered tag
+     */
+    public interface NdefMessageListener {
+        /**
+         * @param messages the messages of the tag, never empty
+         */
+        void onNdefMessages(@NonNull NdefMessage[] messages);
+    }
+
+    /**
      * Exception in correct Nfc-Setup
      */
     public static class NfcSupportException extends RuntimeException {
@@ -200,7 +239,8 @@
 
     /**
      * Listener for incoming NDef-Messages coming as Intents. This implementation
-     * extracts the NdefMessages from the Intent
+     * extracts the NdefMessages from the Intent and hands non-empty results to the registered
+     * {@link NdefMessageListener}
      */
     public class NdefIntentListener implements IntentListener {
 
@@ -227,6 +267,10 @@
                         message.toString();
                     }
                 }
+                NdefMessageListener listener = messageListener;
+                if (listener != null && messages.length > 0) {
+                    listener.onNdefMessages(messages);
+                }
             }
         }
 
